When an event registration goes wrong, the form shows a popup and the reason is then gone. Nothing reaches the device log. A timeout, a parse failure, an error status from the server, a rejected form or a missing network leaves no trace in logcat. There is no stack trace, no HTTP code and no event id to tie it to. Each outcome of a registration attempt should leave a log entry naming the event, so a failing registration can be diagnosed afterwards. The user's name, phone, package and music texts must stay out of the log, and what the user sees must not change.

At the moment the dialog reports every outcome only through a SweetAlertDialog. The validation branch in onClick shows the empty-field popup. postRegisEvent shows a warning when UtilsNetwork says there is no connection. onResponse shows the server's ErrMessage, or response.message() when the body is null. onFailure shows t.getMessage(). Once the user taps the popup away, nothing of it remains. The Throwable in onFailure is the worst case: its message may be vague or even null, and its stack trace and cause are thrown away entirely. On the error path the HTTP status code is never shown, only the reason phrase.

The cause is simply that the class never writes to the log. So I will bring in android.util.Log and a TAG constant named after the class. Then I will put one log call on each exit of a registration attempt, and each call carries eventId so entries can be matched to the event. The Android log fits here better than anything the surrounding code suggests. I could fold more detail into the popups, for example by appending the HTTP code to the error text, but that changes what users see. The task asks that those texts stay as they are.

The privacy line matters. The form holds a name and a phone number, and package and music are free text. None of those texts goes into the log. For a failed validation I log the length of each of the four EditTexts via length(), which shows which field was empty without showing its content. I deliberately do not call Functions.isFilled again in the else branch. It may have side effects such as marking the field, and the && chain today stops at the first empty field. Calling it for all four would change what the user sees. Lengths also reflect the raw text, which may differ from what isFilled counts as filled, so the log states facts rather than a re-derived verdict.

For the request itself I log the event id and the user id read from SharedPrefs, just after the Call is built. That is the same moment the code already reads it, so the logged id matches the one posted. In onResponse I log response.code() at debug level right after the progress dialog is dismissed. A successful registration gets an info entry. The rejection branch gets a warning with the code, response.message() and either the body's ErrMessage or "no body", the same distinction the popup already makes. onFailure gets Log.e with the Throwable passed as the third argument, so the full stack trace is kept even when getMessage() is null. The no-network branch gets a warning too.

Nothing else moves. The popups keep their types, titles and texts. Of the send outcomes, only the success path calls dismiss(), and the progress dialog is still dismissed first in both callbacks. The constructor signature is untouched, so new RegisterEventDialog(activity, EventId) in the event detail screen and the test's new RegisterEventDialog(main, 2) compile and behave as before. The comment in onFailure gains a sentence saying that the log keeps the full stack trace, even when the message is null. The class Javadoc mentions the log as well, so neither comment goes stale.

Take event 2 with the music field left empty. Today that shows the title_empty popup and logs nothing. Afterwards it shows the same popup and also writes a warning like "Register event 2 not sent, field lengths name=9 phone=10 package=4 music=0". Now take a post that times out. Today the user sees the exception message in an error popup and the log is silent. Afterwards the same popup appears, and logcat holds "Register request for event 2 failed" with the exception's stack trace beneath it.

There is a small cost. The user id is fetched from SharedPrefs a second time for the log line. That is a cheap read of an in-memory singleton, and it keeps the existing argument expression of postRegisEvent exactly as it is.

A test should pin down that each outcome still shows the same popup and leaves the form open or closed exactly as before. Under Robolectric it could also check ShadowLog for an entry under the class tag containing the event id and the field lengths. For the validation case it should confirm that no entry contains the typed name or phone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +36,11 @@
 
 /**
  * Registration form for one event. Name and phone start from the stored profile; package and
- * music are free text, sent as typed.
+ * music are free text, sent as typed. Every outcome of a send is also written to the log with
+ * the event id; the typed texts themselves never are.
  */
 public class RegisterEventDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RegisterEventDialog";
     private Activity activity;
     /**
      * The event this form registers for; it is sent with every post.
@@ -98,6 +101,11 @@
                     && Functions.isFilled(edtPackage) && Functions.isFilled(edtMusic)) {
                 postRegisEvent();
             } else {
+                // Only the field lengths are logged, so the empty one can be found without the
+                // personal texts reaching the log.
+                Log.w(TAG, "Register event " + eventId + " not sent, field lengths name=" + edtName.length()
+                        + " phone=" + edtPhone.length() + " package=" + edtPackage.length()
+                        + " music=" + edtMusic.length());
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(activity.getString(R.string.title_error))
                         .setContentText(activity.getString(R.string.title_empty))
@@ -115,15 +123,20 @@
             Call<ResponseObject> call = service.postRegisEvent(eventId, SharedPrefs.getInstance(activity).getUserId(),
                     edtName.getText().toString(), edtPhone.getText().toString(),
                     edtPackage.getText().toString(), edtMusic.getText().toString());
+            // Only the ids are logged; the four texts stay out of the log.
+            Log.d(TAG, "Posting register for event " + eventId + " as user "
+                    + SharedPrefs.getInstance(activity).getUserId());
             // enqueue runs the request off the main thread, and on Android Retrofit delivers these
             // callbacks back on the main thread, where the popups can be shown.
             call.enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "Register for event " + eventId + " answered with HTTP " + response.code());
                     // A null body means the server answered with an error status; the else branch
                     // handles that case and shows the HTTP status message.
                     if (response.body() != null && response.body().isIsSuccess()) {
+                        Log.i(TAG, "Register for event " + eventId + " succeeded");
                         // The server's message is shown as the success text, as for joining.
                         new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(activity.getString(R.string.title_success))
@@ -133,6 +146,9 @@
                         // this form closes.
                         dismiss();
                     } else {
+                        Log.w(TAG, "Register for event " + eventId + " rejected, HTTP " + response.code()
+                                + " " + response.message() + ", message: "
+                                + (response.body() != null ? response.body().getErrMessage() : "no body"));
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(activity.getString(R.string.title_error))
                                 .setContentText(response.body() != null ? response.body().getErrMessage() : response.message())
@@ -144,7 +160,8 @@
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
                     progressDialog.dismiss();
                     // Network and parsing failures land here, and the throwable's message is shown
-                    // as it is.
+                    // as it is; the log keeps the full stack trace, even when that message is null.
+                    Log.e(TAG, "Register request for event " + eventId + " failed", t);
                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(activity.getString(R.string.title_error))
                             .setContentText(t.getMessage())
@@ -152,6 +169,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "Register for event " + eventId + " not sent, no network connection");
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
